When loading the preinstall groups fails, the screen always clears the list and shows the same "加载错误" text. A failed refresh therefore takes away groups that were loaded correctly and are still usable. If the failed load follows a successful create, rename or delete, the text also suggests that the operation itself failed, so the user may repeat it. A failed refresh should leave the listed groups in place and tell the user briefly. After a successful change, the error screen should say that the change went through and only the list could not be loaded.

The observer on listFailureLiveData treats every failure alike. It hands the adapter an empty list and calls showErrorState, which makes emptyLayout visible, sets loadFailTip to "加载错误" and shows the report button. Nothing there asks what was on screen before, or why the list was being loaded. The cause is missing state: the activity does not remember whether the last load succeeded with rows, nor whether a group has been changed since then.

Those two facts call for different handling. If rows are listed and this screen has changed nothing since they were loaded, they are the best information available, and wiping them punishes the user for a passing network fault. If a create, rename or delete has just succeeded, the rows are known to be wrong. Keeping a deleted group on screen would invite a second delete, so the existing comment about stale groups still holds there, and clearing remains right. What is wrong in that second case is the text, which contradicts the success toast the user has just seen.

I will keep two private booleans beside the other fields. groupsListed is set from it.isNotEmpty() whenever a list arrives, and becomes false when the failure observer clears the rows. changedSinceLoad is set to true by a small reloadAfterChange function, which the three success observers call in place of their direct getPreInstallGroupList call, and it goes back to false when a list arrives. Putting the flag and the reload in one function means that neither can be forgotten without the other.

Asking the adapter for its item count would save one flag, but I would then depend on how BaseRvAdapter2 counts its items, which I would have to check. Always keeping the rows and showing a toast would be simpler still, but it would leave deleted groups and old names in the list after a change. Passing the reason for a load through the view model would be more exact. That widens the change to another class, though, for something the activity can work out itself.

Take a screen with three groups and a refresh that fails. Under the present lines the adapter gets an empty list and the user sees "加载错误". Under the new lines groupsListed is true and changedSinceLoad is false, so the three rows stay and a toast reads "刷新失败，当前显示的是上次加载的预装组". emptyLayout needs no handling in this branch, because the non-empty result that set groupsListed also went through showContentState.

Now take the same three groups, where the user deletes one and the reload fails. Today "已删除" is followed by an empty screen saying "加载错误". With the change, changedSinceLoad is true, so the rows are still cleared but the text becomes "操作已成功，但预装组列表加载失败，请重试". If the retry fails too, the flag is still set and the text is still accurate. Once a list arrives, the flag is reset. A first load that fails has both flags false and shows "加载错误" exactly as before, and so does a failed refresh of an empty list.

One overlap remains. If an older load is still running when a change succeeds, its result can arrive afterwards and reset changedSinceLoad. Should the newer load then fail, the older rows stay. The toast says that they come from the last load, so the user is not misled, and I accept that rather than track individual requests. It also has to be checked whether a list failure reaches errorLiveData as well, since the user would then get two toasts in a row.

A test should drive the observers in sequence. A non-empty list followed by a failure must keep the rows and leave emptyLayout hidden. A non-empty list, then a successful create, rename or delete, then a failure must clear the rows and show the longer text together with the report button. A failure with nothing loaded must still show "加载错误". A last case should load a list successfully after a change and then fail, to prove that the longer text does not linger.

@@ -41,6 +41,13 @@
 
     private var preinstallProCode: String = ""
 
+    // True while the rows on screen come from a successful load.
+    private var groupsListed: Boolean = false
+
+    // True from a successful create, rename or delete until a list arrives. The listed rows are
+    // outdated during that time.
+    private var changedSinceLoad: Boolean = false
+
     override fun getContentLayout(): View {
         return binding.root
     }
@@ -83,7 +90,12 @@
 
     private fun showErrorState() {
         binding.emptyLayout.visibility = View.VISIBLE
-        binding.loadFailTip.text = "加载错误"
+        // After a successful change the text says so, otherwise the user may repeat the change.
+        binding.loadFailTip.text = if (changedSinceLoad) {
+            "操作已成功，但预装组列表加载失败，请重试"
+        } else {
+            "加载错误"
+        }
         binding.report.visibility = View.VISIBLE
     }
 
@@ -91,8 +103,18 @@
         return viewModelLazy.value
     }
 
+    /**
+     * Reloads the list after a successful change, and remembers the change in case the load fails.
+     */
+    private fun reloadAfterChange() {
+        changedSinceLoad = true
+        getViewModel().getPreInstallGroupList()
+    }
+
     private fun initViewModel() {
         getViewModel().listDataLiveData.observe(this, EventObserver {
+            groupsListed = it.isNotEmpty()
+            changedSinceLoad = false
             // An empty list still goes to the adapter so earlier rows are removed before the empty
             // message shows.
             if (it.isEmpty()) {
@@ -104,17 +126,23 @@
             }
         })
         getViewModel().listFailureLiveData.observe(this, EventObserver {
-            // Rows are cleared so stale groups do not stay listed behind the error message.
-            adapter?.setData(arrayListOf())
-            showErrorState()
+            if (groupsListed && !changedSinceLoad) {
+                // Nothing was changed here since these rows were loaded, so they stay usable.
+                ToastHelper.show("刷新失败，当前显示的是上次加载的预装组")
+            } else {
+                // Rows are cleared so stale groups do not stay listed behind the error message.
+                groupsListed = false
+                adapter?.setData(arrayListOf())
+                showErrorState()
+            }
         })
         getViewModel().createSuccessLiveData.observe(this, EventObserver {
             ToastHelper.show("创建预装组成功")
-            getViewModel().getPreInstallGroupList()
+            reloadAfterChange()
         })
         getViewModel().renameSuccessLiveData.observe(this, EventObserver {
             ToastHelper.show("重命名成功")
-            getViewModel().getPreInstallGroupList()
+            reloadAfterChange()
         })
         getViewModel().deleteSuccessLiveData.observe(this, EventObserver {
             ToastHelper.show("已删除")
@@ -125,7 +153,7 @@
             // delete_group. The list reloads after the service is started.
             intent.putExtra("uploading_group", it.toLong() * -1)
             startService(intent)
-            getViewModel().getPreInstallGroupList()
+            reloadAfterChange()
         })
         getViewModel().errorLiveData.observe(this, EventObserver {
             ToastHelper.show(it)
